The success path of the forget-password screen is hard to follow. One callback parses the response, reads the nested login data piece by piece and fetches the login manager over and over. A new Gson parser is built for each parse, and the trimmed-text expression is written out once for each password field. I want the response handling split into a parsing decision and a separate "log the user in" step, and the repeated expressions reduced. Nothing a user or the server sees should change: same request fields, same stored values, same event, same order.

Today `resetPassword()` does three jobs in one place. It builds the request body, and for that it writes `getText().toString().trim()` once for `etPassword` and once for `etSurePassword`. Inside the `onSuccess` callback it decides between the error and success branches. It also carries out the whole login inline: it calls `registerBean.getData()` six times to read token, nickname, avatar, user type, uid and referral code, and `LoginUtilsManager.getInstance()` three times to store them. On top of that it builds a fresh `new Gson()` for each of the two parses of the same string. None of this is wrong, but the login logic sits buried three levels deep in an anonymous class, and the repetition hides what the callback actually decides.

My plan has three parts. Parsing gets one `Gson` field on the activity, which is fine because a `Gson` instance is reusable and thread-safe. The trimmed text comes from a small private helper, so both password fields are read the same way. The login steps move into a private method that takes the parsed `RegisterBean`. That leaves `onSuccess` with only the decision: show the server message, or hand the parsed bean to the login step.

I thought about parsing the body only once as `RegisterBean` and reading the code and message from that. The code suggests this, because both beans are probably built from the same envelope. But I can't confirm that `RegisterBean` exposes `getCode()` and `getMsg()`. Parsing a failure body into `RegisterBean` could also behave differently if the server sends `data` in another shape on errors. So the two-step parse stays, and its comment stays true. I also thought about holding the result of `getData()` in a local, but I won't name its nested type without seeing it. Instead the new method still calls `registerBean.getData()` once per field, in the same order as now. The repeated `LoginUtilsManager.getInstance()` becomes a single local of a type I do know.

Behaviour must not change. The call order stays `saveToken`, `setLogin(true)`, `saveUserInfo`, then the `REGISTERSUCCESS` post, then `finish()`. The user type is still turned into a string with `user_type + ""`. The missing null check on `getData()` is kept on purpose: a success response without a data object still throws, just as it does now. I restate that in the new method's comment so the existing warning isn't lost when its surrounding lines move. `onFault` stays empty.

The request body keeps the same keys in the same order: phone, type 1, password, code, user_type 1, confirm_password. The helper only returns `editText.getText().toString().trim()`, which is the expression it replaces. The comment about trimming in `resetPassword()` is still accurate.

Two examples. First, a password field holding " abc123 " and a confirmation holding "abc123". Today both go out as "abc123", and with the helper they still do. Second, a response whose code is not equal to `RequestUtils.reuqestStatus`. Today that shows `bean.getMsg()` as a toast, never parses `RegisterBean`, and leaves the page open. After the change the same branch shows the same toast, and the login method is never reached. A success response gives the same stored token, login flag and user info before and after, followed by the same event and close.

Nothing outside the activity needs to change. `SetPasswordActivity_ViewBinding` calls `target.OnClick()` and binds the two `EditText` fields. Neither those names nor their visibility change. `LoginActivity` only starts the activity with an intent, and `initView()` still reads `phone` and `code` from that intent.

A test should pin down three things. For a success body, the login manager receives the token, `true`, and the user info in that order, the event is posted once, and the activity finishes. For a non-success body, there is only a toast and no stored login. The request body should carry trimmed passwords under the same keys. Those checks apply unchanged before and after, which is the point of a refactor like this.

@@ -44,6 +44,10 @@
      * when the extra is missing.
      */
     private String code = "";
+    /**
+     * Shared parser for the forget-password response; Gson instances are reusable and thread-safe.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void beforeSetView() {
@@ -69,10 +73,10 @@
         RequestBody body = JSONReqParams.construct()
                 .put("phone", phone)
                 .put("type", 1)
-                .put("password", etPassword.getText().toString().trim())
+                .put("password", trimmedText(etPassword))
                 .put("code", code)
                 .put("user_type", 1)
-                .put("confirm_password", etSurePassword.getText().toString().trim())
+                .put("confirm_password", trimmedText(etSurePassword))
                 .buildRequestBody();
         RetrofitHelper.getInstance().appForgetPassword(body)
                 .subscribe(new BaseObserver(this, true, new ResponseCallBack<String>() {
@@ -80,29 +84,13 @@
                     public void onSuccess(String data) {
                         // The body is parsed twice: first as RequestBean to read the status code
                         // and message, then, only on success, as RegisterBean for the login data.
-                        RequestBean bean = new Gson().fromJson(data, RequestBean.class);
+                        RequestBean bean = gson.fromJson(data, RequestBean.class);
                         // Any code other than RequestUtils.reuqestStatus shows the server message
                         // and leaves the page open so the user can retry.
                         if (bean.getCode() != RequestUtils.reuqestStatus) {
                             toast(bean.getMsg());
                         } else {
-                            RegisterBean registerBean = new Gson().fromJson(data, RegisterBean.class);
-                            // getData() is used without a null check, so a success response must
-                            // carry a data object.
-                            String token = registerBean.getData().getToken();
-                            String nickname = registerBean.getData().getNickname();
-                            String avatar = registerBean.getData().getAvatar();
-                            int user_type = registerBean.getData().getUser_type();
-                            String uid = registerBean.getData().getUid();
-                            String referralCode = registerBean.getData().getReferral_code();//邀请码
-                            //存储token//状态
-                            LoginUtilsManager.getInstance().saveToken(token);
-                            LoginUtilsManager.getInstance().setLogin(true);
-                            //用户信息
-                            LoginUtilsManager.getInstance().saveUserInfo(nickname, avatar, uid, user_type + "", referralCode);
-                            //注册成功，关闭页面
-                            EventBus.getDefault().post(EventConfig.REGISTERSUCCESS);
-                            finish();
+                            loginWith(gson.fromJson(data, RegisterBean.class));
                         }
                     }
 
@@ -111,6 +99,35 @@
                     public void onFault(String errorMsg) {
                     }
                 }));
+    }
+
+    /**
+     * Stores the login data of a successful reset, announces it and closes the page.
+     * getData() is used without a null check, so a success response must carry a data object.
+     */
+    private void loginWith(RegisterBean registerBean) {
+        String token = registerBean.getData().getToken();
+        String nickname = registerBean.getData().getNickname();
+        String avatar = registerBean.getData().getAvatar();
+        int user_type = registerBean.getData().getUser_type();
+        String uid = registerBean.getData().getUid();
+        String referralCode = registerBean.getData().getReferral_code();//邀请码
+        LoginUtilsManager loginManager = LoginUtilsManager.getInstance();
+        //存储token//状态
+        loginManager.saveToken(token);
+        loginManager.setLogin(true);
+        //用户信息
+        loginManager.saveUserInfo(nickname, avatar, uid, user_type + "", referralCode);
+        //注册成功，关闭页面
+        EventBus.getDefault().post(EventConfig.REGISTERSUCCESS);
+        finish();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, as it is sent to the server.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.layoutLogin)
